When the server answers a comment upload with a number below -1, the send is reported as failed, yet the screen's comment count becomes that negative number and is later handed back to the calling screen. A failed send should leave the count as it was, so the post never shows a nonsensical total.

The upload task treats "-1" as a plain failure and parses every other reply straight into totalCommentCount. Only afterwards does it check whether the number is below -1, in which case it calls callDeleterForResponse and returns the failure text. By then the field already holds the error value. The field's own comment says it goes back to the caller as the result URI, so a value that was only ever a failure signal leaves the screen as if it were a count.

Take a screen opened with a "count" extra of 7. With the present lines, a reply of "-5" sets totalCommentCount to -5, calls the deleter and reports a problem, and the count stays at -5 until some later upload succeeds. With the new lines the -5 lives only in a local variable: the deleter still receives the same response, the same failure text is returned, and the count is still 7. A reply of "12" ends with the count at 12 and a success in both versions, and "-1" leaves the count alone in both.

I considered clamping negative values where the result is handed back, but that would lose the 7 and leave the field wrong in the meantime. Saving the old count and restoring it in the failure branch would work too, but the field would still briefly hold a wrong value while the deleter call runs. Parsing into a local and assigning only once the check has passed avoids both. The log line keeps its text and still prints the parsed number, which is useful precisely when it is negative.

PostDetailActivity and SeeMoreActivity both open this screen, and they probably read the result as a number to display. A test should open with a known count, have the upload answer "-5", and check that the returned data still carries the original count, then answer "12" and check that 12 comes back. The comment on the field claims any upload overwrites the count, so it has to be reworded as well.

@@ -118,8 +118,9 @@
      */
     private File destination;
     /**
-     * Starts from the "count" extra, is overwritten by the number the server returns after an
-     * upload, and goes back to the caller as the result URI.
+     * Starts from the "count" extra, takes the number the server returns after a successful
+     * upload, keeps its last value when an upload fails, and goes back to the caller as the
+     * result URI.
      */
     private int totalCommentCount = 0;
     private HashMap<String, Integer> taggingMap = new HashMap<>();
@@ -589,16 +590,18 @@
             String response = client.uploadPostComments(postTopic[0], trbTopicsAttachmentList.size() > 0 ? trbTopicsAttachmentList.get(0) : null, currentSelectedComment != null ? currentSelectedComment.getId() : 0,
                     userIDList, viewMode);
 
-            // "-1" means failure; any other reply is parsed as the new comment count. "12" sets
-            // the count to 12 and succeeds, while "-5" is below -1, so callDeleterForResponse is
-            // called with it and the send is reported as failed.
+            // "-1" means failure; any other reply is parsed as a number. "12" sets the comment
+            // count to 12 and succeeds, while "-5" is below -1, so callDeleterForResponse is
+            // called with it, the send is reported as failed and totalCommentCount keeps the
+            // value it had before the send.
             if (!response.equalsIgnoreCase("-1")) {
-                totalCommentCount = Integer.parseInt(response);
-                AppLogger.d(TAG, "doInBackground totalCommentCount : " + totalCommentCount);
-                if (totalCommentCount < -1) {
+                int returnedCount = Integer.parseInt(response);
+                AppLogger.d(TAG, "doInBackground totalCommentCount : " + returnedCount);
+                if (returnedCount < -1) {
                     WebServicesCalls.getInstance(mContext).callDeleterForResponse(DataHandler.getInstance().getInventory().getUserid(), response);
                     return "There is some problem on uploading data";
                 }
+                totalCommentCount = returnedCount;
                 return "Data uploaded successfully";
             } else {
                 return "There is some problem on uploading data";
